If the activity calls refresh() while a load-more request is still running, the older response still lands after the adapter has been cleared. Its rows are appended ahead of, or mixed with, the fresh page 1. A failure from it decrements the page counter that refresh just reset. After a deletion, the list should reflect only requests started after the refresh.

Paging here rests on one shared counter. The load-more listener bumps page and calls loadListData. refresh() sets page back to 1, clears the adapter and calls loadListData again. Each request's subscriber acts on shared state when it finishes: handleSuccess appends result.getResult() to the adapter, and handleFail does page--. Nothing ties a response to the state that existed when its request was sent. A request started before refresh() therefore still writes into the list and the counter after refresh() has reset them.

Take a user who has loaded two pages and pulls up again. page becomes 3 and request A goes out. While A is pending, the user deletes some goods and the activity calls refresh(), so page is 1, the adapter is emptied and request B asks for page 1. If A succeeds first, its old page-3 rows are appended to the empty adapter, and B's page 1 lands after them. Those rows were fetched before the deletion, so they can include goods that were just removed. If A fails instead, handleFail turns page from 1 into 0. The next load-more then asks for page 1 again and appends duplicates of rows already shown.

I want every request to know whether it is still current. A counter that refresh() increments does this. loadListData copies the counter into a final local, and both handleSuccess and handleFail return early when the copy no longer matches. The code also suggests a second approach: keep the Subscription and unsubscribe it in refresh(). I am avoiding that because MyListSubscriber is built around bindingView.refrensh and probably finishes the load-more indicator in its own completion paths. Unsubscribing would skip those paths and could leave the footer spinning. With the generation check, the stale request still runs to completion and the indicator is handled as before. Only its effect on the adapter and on page is dropped.

The initial load from onActivityCreated and ordinary load-mores never touch the counter, so they behave exactly as now. Only refresh() moves it. A load-more started after a refresh captures the new value and is accepted. Two refreshes in a row leave only the second one's response in effect. The case of a load-more fired while the refresh request itself is pending stays as it is. Both requests belong to the current generation, and that ordering is a separate issue. The counter is touched only on the main thread, in refresh() and in observeOn(AndroidSchedulers.mainThread()) callbacks, so a plain int is enough. The comment on page mentions handleFail taking the page back, and it needs to say that this applies only to current requests.

A test should start a load-more, call refresh(), and then deliver the stale response. On success, the adapter should hold only the page-1 rows. On failure, page should still be 1, and the next load-more should ask for page 2.

@@ -45,9 +45,17 @@
     private GuessYouLike adapter = null;
     /**
      * Page numbers start at 1. The page is advanced before each load-more, taken back if
-     * that request fails, and reset by refresh().
+     * that request fails, and reset by refresh(). Responses to requests sent before the last
+     * refresh() leave it untouched.
      */
     private int page = 1;
+
+    /**
+     * Incremented by refresh(). Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is ignored, so a load-more that was still pending
+     * during refresh() cannot append old rows or decrement page.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Mirrors the activity's flag and decides whether a tap opens the detail screen.
@@ -100,6 +108,8 @@
 
     public void refresh(){
         page = 1;
+        // Invalidates any request still in flight; its response is discarded when it arrives.
+        requestGeneration++;
         // The adapter is cleared first because handleSuccess only appends; without this, page 1
         // would be added after the old rows.
         adapter.clear();
@@ -107,6 +117,7 @@
     }
 
     private void loadListData() {
+        final int generation = requestGeneration;
         // The trailing 1 is the same value getCheckGoods sends as the type for goods.
         Subscription subscription1 = HttpClient.Builder.getZgServer().collectGoodsList(UserInfo.getUserId(), page, 1)
                 .subscribeOn(Schedulers.io())
@@ -115,12 +126,20 @@
 
                     @Override
                     public void handleSuccess(ResultListBean<GoodsBean> result) {
+                        if (generation != requestGeneration) {
+                            // Sent before the last refresh(); these rows belong to the old list.
+                            return;
+                        }
                         // Appends rather than replaces; clearing is left to refresh().
                         adapter.addAll(result.getResult());
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        if (generation != requestGeneration) {
+                            // refresh() has already reset page; a stale failure must not undo it.
+                            return;
+                        }
                         page--;
                     }
                 });
